When a verse has a GO that matches more than one GO in the other book, which is common with repeated words, the verse is reported as not matching uniquely. Even so, every morphology-equal pair is still compared. One GO is then compared against several partners, and difference records can be written twice at one position or against the wrong occurrence of a word. Such verses should compare each GO at most once, pairing repeated words in verse order. The verse summary should say how many pairs will be compared. Verses that already match uniquely must behave exactly as today.

The analysis first builds IP, the list of every index pair whose GO texts have equal morphology. The pairs come out in order of the first-book index, then the second-book index. Two scans then look for a first-book GO paired with two different second-book GOs, and the reverse. Either case sets Unique to false and prints a line. After the verse summary, the final loop runs over all of IP and calls DT.compare for each pair. When DT.Changed is set, it writes a difference at the second-book position of that pair.

The weakness is in that final loop. Its own comment says it runs over every pair even when the match is not unique, so a GO that appears in two pairs is compared twice. In Hebrew text a repeated particle or divine name within one verse is ordinary, so this is a real path, not a corner case. Take first-book GOs A B A and second-book GOs A B. IP is (0,0), (1,1), (2,0). The loop compares all three. The third comparison sets the first book's second A against the second book's only A and reports the result at position 1. That position already received the record from (0,0). If the two A's in the first book carry different notes, position 1 gets two contradictory records. With A B A against A B A, IP becomes (0,0), (0,2), (1,1), (2,0), (2,2). Positions 1 and 3 are each compared twice, once against the wrong occurrence.

What I want is a one-to-one choice of pairs for comparison. Each GO of either book should take part in at most one compared pair. The natural choice, and the one a reader expects, pairs repeated words in the order they occur. That is the longest selection of pairs from IP whose indices increase in both books: a longest common subsequence with morphology equality as the matching relation. I compute it with the usual table over suffixes. Longest[i][j] is the largest number of in-order pairs using GOs from i on in the first book and from j on in the second. When GOs i and j are morphology-equal, it takes the diagonal value plus one. Otherwise it takes the larger of skipping one GO in either book. Then I walk from (0,0): take the pair when the two GOs are equal, otherwise step in the direction that keeps the larger value.

Taking an equal pair greedily during the walk is safe even though GO.equalMorphology need not be transitive. The exchange argument needs no transitivity. Suppose an optimal selection pairs i with some later j', or pairs j with some later i'. Either pair can be swapped for (i,j) without losing order. It cannot use both, because those two pairs would cross. So the table never has to compare the diagonal against the skips when the GOs are equal.

I only use this selection when Unique is false. When the two scans find no GO with two partners, IP is already one-to-one, so the chosen pairs simply are IP. That keeps uniquely matching verses exactly as they are now. This includes the rare case where two distinct words swap places: the pairs cross, and an in-order selection would drop one of them. Those verses get the same comparisons, the same summary text and the same difference records as today. Computing the subsequence for every verse and comparing it to IP would be more uniform, but it would change results for crossing matches, and the task does not ask for that.

An alternative the code itself suggests is to skip comparison altogether for non-unique verses, since the summary already says they do not match uniquely. That would throw away every note and spelling difference in any verse with a repeated word, which is far worse than the present duplication. Another option is to keep only the first pair for each first-book index, which IP's ordering makes easy. But that still lets one second-book GO be used twice, and it pairs A B A against A B A as (0,0), (1,1), (2,0). That is wrong.

The chosen pairs go into a new field next to IP, documented as IP itself when the match is unique and the in-order selection otherwise. The other fields are replaced on each call, and the field comment promises the same, which holds because the field is assigned on both branches. The comparison loop reads from this field instead of IP. Its comment, which currently describes the double comparison, has to change to say that each GO takes part in at most one compared pair.

The ambiguity scans, the console lines they print and the unmatched-GO lists all stay based on IP. A GO dropped from comparison because it had a partner only in a crossing or surplus position is therefore not listed as failing to match any GO. It did match by morphology, and the summary still says the verse does not match uniquely. The summary for the non-unique case currently ends with "The verse GOs do not match uniquely. ". I keep that sentence and append how many pairs, chosen in verse order, will be compared in the usual manner and identified by their position in the second version. That mirrors the wording of the unique branch. The unique branch keeps IP.size(), which there equals the number of compared pairs. The comment above it needs rewording to say so.

For A B A against A B, the table gives a longest length of 2. The walk takes (0,0), then (1,1), and stops because the second book is exhausted. Only two comparisons run, and the summary now reads "The verse GOs do not match uniquely. The 2 matches of GOs chosen in verse order will be compared…". For A B A against A B A, the walk takes (0,0), (1,1) and (2,2): three comparisons at positions 1, 2 and 3, instead of five comparisons with positions 1 and 3 each hit twice.

Edge cases: both vectors always hold at least one GO because of the do-while collection, so the table dimensions are at least 2 by 2 and the walk terminates. If nothing matches at all, IP is empty, Unique stays true, and the chosen pairs are the empty IP, as today. Verses are short, so an N by N2 table per non-unique verse costs nothing noticeable. The only library call is Math.max, so no import is needed. The counters in DT change exactly as before, because the count and note logic is untouched.

A test should pin down several things. A verse with a repeated word on both sides must yield one comparison per position, in order. A verse with a surplus repeated word must leave the surplus GO uncompared and absent from the unmatched list. A uniquely matching verse, including one with two swapped words, must still compare exactly the pairs in IP with the unchanged summary text. The new summary sentence for the non-unique case should also be checked against the number of compared pairs.

The file header describes comparing each matched pair, and the class comment does not say what is compared. I adjust them to say that an in-order one-to-one choice is compared when a GO has several partners, so the documentation matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Matches the GOs of one verse in two books by equal morphology, reports how the GO and note
- * counts differ and which GOs are unmatched or matched more than once, and then compares each
- * matched pair. analyze reads both books from their current GO to the end of the verse into
+ * counts differ and which GOs are unmatched or matched more than once, and then compares the
+ * matched pairs, taking only an in-order one-to-one choice of them when a GO has several
+ * partners. analyze reads both books from their current GO to the end of the verse into
  * parallel vectors kept in fields, and builds every morphology-equal index pair. It scans those
  * pairs for GOs matched twice and lists GOs left without any pair. One summary sentence goes to
  * DifferenceWriter.verseDifference before the per-pair results of DT.compare are written, so the
@@ -21,7 +22,8 @@
    *  altered and the number of transcription notes may be different.  The GOs of the verse are
    *  matched between the two books by equal morphology.  Some GOs may match more than one GO
    *  in the other verse (such as common words repeated within the verse); such matches are
-   *  reported and the verse is marked as not matching uniquely.
+   *  reported and the verse is marked as not matching uniquely.  Only the longest in-order
+   *  one-to-one selection of the matches is then compared, so that no GO is compared twice.
    *  
    *  Here GO is used for Graphical Object which not only include words, but special spellings like 
    *  elisions or paragraph markings.
@@ -204,6 +206,49 @@
           NonMatching2.add(k);
       }
       
+      /*
+       * Choose the pairs that are compared. When every GO has at most one partner, all pairs are
+       * kept. Otherwise the longest selection of pairs whose indices increase in both books is
+       * taken, so that each GO is compared at most once and repeated words are paired in the
+       * order in which they occur in the verse.
+       */
+      if (Unique)
+        Matches = IP;
+      else
+       {
+        boolean[][] Equal = new boolean[N][N2];
+        for (k = 0; k < IP.size(); k++)
+         {
+          IntPair ip = IP.elementAt(k);
+          Equal[ip.i][ip.i2] = true;
+         }
+        // Longest[i][j] is the largest number of in-order pairs among the GOs from i on in the
+        // first book and from j on in the second book.
+        int[][] Longest = new int[N + 1][N2 + 1];
+        for (i = N - 1; i >= 0; i--)
+          for (j = N2 - 1; j >= 0; j--)
+            if (Equal[i][j])
+              Longest[i][j] = Longest[i + 1][j + 1] + 1;
+            else
+              Longest[i][j] = Math.max(Longest[i + 1][j], Longest[i][j + 1]);
+        Matches = new Vector<IntPair>(0);
+        i = 0;
+        j = 0;
+        while (i < N && j < N2)
+         {
+          if (Equal[i][j])
+           {
+            Matches.add(new IntPair(i, j));
+            i++;
+            j++;
+           }
+          else if (Longest[i + 1][j] >= Longest[i][j + 1])
+            i++;
+          else
+            j++;
+         }
+       }
+      
       String Change = "";
       // For example, N = 3 and N2 = 2 add "Version <first> has 1 more GOs (3) ... (2)". Equal
       // counts add nothing.
@@ -263,15 +308,18 @@
         Change += ") fail to match any GO in Version " +  FirstVersion + ". ";
       }
       
-      // IP.size() counts all pairs. Unique depends only on the two scans above, not on unmatched
-      // GOs.
+      // When Unique, IP.size() counts all pairs, which are all compared. Unique depends only on
+      // the two scans above, not on unmatched GOs.
       if (Unique)
         Change +=
           "The " + IP.size() + " unique matches of GOs in the books " +
           "will be compared in the usual manner and identified by their " +
           "position in Version " + SecondVersion + ". ";
       else
-        Change += "The verse GOs do not match uniquely. ";
+        Change += "The verse GOs do not match uniquely. " +
+          "The " + Matches.size() + " matches of GOs chosen in verse order " +
+          "will be compared in the usual manner and identified by their " +
+          "position in Version " + SecondVersion + ". ";
       
       // The verse summary is written before any per-GO difference for the verse.
       DifferenceWriter.verseDifference(
@@ -285,11 +333,11 @@
       /*
        * Handle the matches in the usual manner
        */
-      for (k = 0; k < IP.size(); k++)
-       {
-        // This runs over every pair even when the match is not unique, so a GO that appears in two
-        // pairs is compared twice.
-        IntPair P = IP.elementAt(k);
+      for (k = 0; k < Matches.size(); k++)
+       {
+        // Each GO of either book appears in at most one of the chosen pairs, so it is compared at
+        // most once.
+        IntPair P = Matches.elementAt(k);
         
         String go = goVector.elementAt(P.i);
         String go2 = go2Vector.elementAt(P.i2);
@@ -343,6 +391,11 @@
    * Pairs are in generation order: by first-book index, then by second-book index.
    */
   Vector<IntPair> IP;
+  /**
+   * The pairs that are compared: IP itself when the match is unique, otherwise the longest
+   * selection of pairs whose indices increase in both books.
+   */
+  Vector<IntPair> Matches;
   Vector<Integer> NonMatching;
   Vector<Integer> NonMatching2;
 
